When the verification screen is recreated, for example on rotation, it always asks for the opening step again. If the user has already moved on and the SMS code step has replaced phone entry, the restored step is thrown away and they must start over. Recreation should leave the user on the step they had reached, while a fresh launch still opens the step the intent calls for.

onCreate ends with an unconditional init(intent), and init goes on from reading the extras to building a Bundle and branching on isPhoneRequired to open a step. That is right for a fresh launch. On recreation, though, super.onCreate has already had the fragment manager restore whatever was in the container, and the same request for the opening step is made on top of it.

The only protection is the one createAndAddFragment documents: it does nothing when a fragment with the same tag exists. That helps only if the restored fragment is the opening step itself. Any other tag goes unnoticed, and without the back stack the method pops every entry and replaces the content. AccountPhoneFragment calls createAndAddFragment on this activity, probably to move on to the SMS code; whether it uses the back stack there still has to be checked. If it does, phone entry keeps its tag in the manager and survives; if it does not, the step the user reached is lost on rotation.

Take an intent where isPhoneRequired is true and a user whose container holds only AccountInputSmsTokenFragment. Today, recreation looks for the tag AccountPhoneFragment, finds nothing, and phone entry takes the place of the SMS step. With the new check, the container already has a fragment, so no opening step is requested and the SMS step stays. On a first launch with the same intent the container is empty, so phone entry opens as it does now.

I want to ask whether the container is empty rather than whether savedInstanceState is null. The two usually agree, but a saved state does not prove that a fragment was saved with it, and in that case a null check would leave a blank screen. The container lookup answers the real question, which is whether the user already has a step in front of them. Teaching createAndAddFragment to refuse whenever the container is occupied would be wrong, because moving from one step to the next goes through that same method with a fragment already showing. The decision belongs to onCreate, the only point where an opening step makes sense. I keep init for the extras, so the email, password and phone fields are still filled on every creation, and let the choice of opening step stand in its own method. The comment on createAndAddFragment offers a restored fragment as its example, which no longer describes how recreation is handled, so it should state the limit of the tag check instead.

A test should launch with isPhoneRequired true, replace the opening step with AccountInputSmsTokenFragment without the back stack, recreate the activity and expect that fragment to be in the container still. Two companions are worth having: a fresh launch for each value of isPhoneRequired still opens its own step, and recreating while the opening step is showing leaves exactly one fragment in place.

@@ -71,6 +71,13 @@
         binding.toolbarBack.setOnClickListener { onBackPressed() }
 
         init(intent)
+
+        // After recreation the fragment manager has already restored the step the user had reached,
+        // and asking for the first step again could replace it. The container is checked rather than
+        // savedInstanceState, so a saved state without any fragment still gets a first step.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showFirstStep()
+        }
     }
 
     private fun init(intent: Intent) {
@@ -80,6 +87,13 @@
         email = intent.getStringExtra(EMAIL_KEY) ?: ""
         password = intent.getStringExtra(PASSWORD_KEY) ?: ""
         accountPhone = intent.getStringExtra(ACCOUNT_PHONE_KEY) ?: ""
+    }
+
+    /**
+     * Opens phone entry or SMS code entry, depending on the extras read by init. Meant only for an
+     * empty container, since it does not care which step is already showing.
+     */
+    private fun showFirstStep() {
         val bundle = Bundle()
 
         if (isPhoneRequired) {
@@ -109,9 +123,10 @@
     }
 
     /**
-     * Does nothing when a fragment with this tag already exists, for example one restored after
-     * recreation. Without the back stack it pops every entry and then replaces; with it, it adds
-     * on top under the tag. Reflection failures are logged and no fragment is shown.
+     * Does nothing when a fragment with this tag already exists, but takes no notice of fragments
+     * under other tags. Without the back stack it pops every entry and then replaces, so the step
+     * that was showing is gone; with it, it adds on top under the tag. Reflection failures are
+     * logged and no fragment is shown.
      */
     fun createAndAddFragment(tag: String, cls: Class<out Fragment>, b: Bundle?, addToBackStack: Boolean) {
         try {
